Scrolling through related assets does more per-row work than it should. Every time a row is bound, the adapter attaches the click listener to the row's container again, even though the same listener always serves every row. Also, when a further page of results arrives, the adapter offers no way to announce just the new rows, so showing them means refreshing the whole list and rebinding rows that did not change. Binding should only put the row's data in place, and appending a page should touch only the inserted rows. Clicks must still open the detail screen with the same extras.

The adapter binds each related asset result to a row holding three text views and a LinearLayout container, largeLabel. In render, every bind sets the three texts, calls setOnClickListener(RellListAdapter.this) on largeLabel and then stores the result in its tag. onBindViewHolder is the path RecyclerView runs most often. It runs for every row that scrolls into view and for every visible row when the data is refreshed. Anything it does beyond putting data in place is paid again and again.

The listener registration is that kind of extra work. The listener is the same object for every row, the adapter itself, and it never changes for the life of the holder. Only the tag tells rows apart. Calling setOnClickListener on each bind swaps one reference for an identical one. It also makes the container clickable again, which the first registration already did. It belongs where the holder's views are looked up, in the ItemViewHolder constructor, which runs once per inflated row. After that, render only needs to refresh the tag.

The tag still has to be set on every bind, because a recycled holder must carry the result of its current position. The existing comment in render explains exactly that, and that part stays true. The part that says both listener and tag are set again on each bind becomes false, so I rewrite the comment. I also rewrite the class header, which says the adapter becomes the listener on each bind.

Could a click reach onClick before any tag is set, now that the listener is attached at creation rather than at bind? RecyclerView does not show a holder before binding it, so the container cannot be tapped while its tag is still null. The cast in onClick reads a result just as it does now.

The second cost is in how new data reaches the adapter. The only way in is the constructor. It keeps the caller's list by reference when that list is not null. The activity builds the adapter from its own mList and reads adapter.getItemCount() into currCount, which suggests it pages results and appends to that shared list. To make new rows appear, it then probably has to call notifyDataSetChanged. That makes RecyclerView treat every row as invalid. It rebinds all visible rows and drops the chance to animate only the insertion, even though the earlier rows did not change at all.

I add a method on the adapter that takes a page of results, appends it to mList and calls notifyItemRangeInserted(start, count). Here start is the size before the append, and count is the page size. Only the new positions are reported, so RecyclerView binds only those rows when they come into view and leaves the rows on screen alone. Because mList is the caller's list when one was passed, the appended rows also land in the caller's list. A caller that keeps reading getItemCount() or its own list sees the same totals it would see today after adding the rows itself. I note this sharing in the field comment, which so far only says the list is held by reference.

I considered a general replace-the-list method that ends in notifyDataSetChanged, but that is exactly the full refresh I want to avoid on the paging path. A diffing approach would also be too much. Appending a page is the common case the caller's paging implies, and a range insertion describes it exactly. I also leave render's signature, which takes the holder as a parameter, unchanged. ItemViewHolder and render are public, and the redundant parameter costs nothing at runtime.

Edge cases come next. A null or empty page returns early without notifying. Otherwise notifyItemRangeInserted would report a zero-length range, and a null would throw from addAll. A caller must not pass the adapter's own list back in. That would append it to itself and double the rows, so the method comment asks for a separate page list. The new method does not replace mutating the shared list directly. A caller that keeps adding to its list and notifying on its own still gets today's behaviour, so the constructor and getItemCount usages keep compiling and return what they do now.

Take an example. There are 20 results on screen, eight of them visible, and a second page of 20 arrives. Today the caller adds them and probably calls notifyDataSetChanged. All eight visible rows are rebound, and each bind sets three texts, re-registers the listener and resets the tag. With the new method, start is 20 and the notified range is positions 20 to 39. getItemCount() returns 40, and none of the eight visible rows is rebound. As the user scrolls into the new rows, each bind sets three texts and one tag, with no listener call.

Take a second example, an empty page appended to the same 20 rows. The method returns at once, nothing is notified, and getItemCount() stays 20. Passing null gives the same result.

A test should check a few things. Appending a page of n rows to an adapter holding m raises getItemCount() to m + n. It produces one range insertion at position m with count n. It makes the rows visible in the list the constructor received. A test should also check that an empty or null page causes no notification. For clicks, tapping a rebound, recycled row must still start the detail activity with fromType "2", netWorkType "0" and the resNo of the result now bound to that row. That shows the tag, not a stale listener, still decides which result opens.

@@ -1,9 +1,10 @@
 /*
- * Binds related asset results to a RecyclerView, one row each with code, name and spec name. On
- * each bind the row's result object goes into the tag of its clickable container, and the adapter
- * itself becomes that view's click listener. onClick reads the tag back and opens
- * AssetsDetailActivity with the result and fixed extras. If the constructor gets a null list, the
- * empty default stays, so getItemCount returns 0.
+ * Binds related asset results to a RecyclerView, one row each with code, name and spec name. The
+ * adapter becomes the click listener of each row's clickable container once, when the holder is
+ * created; on each bind only the row's result object goes into that container's tag. onClick reads
+ * the tag back and opens AssetsDetailActivity with the result and fixed extras. Further pages can
+ * be appended through appendResults, which announces only the inserted range. If the constructor
+ * gets a null list, the empty default stays, so getItemCount returns 0.
  */
 package com.welvitor.jsdx.webview.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * The empty default is replaced only when the constructor gets a non-null list, which is then
-     * held by reference.
+     * held by reference. Rows appended through appendResults go into that same list, so a caller
+     * holding it sees them too.
      */
     private List<AssetsRelInfo1.BodyBean.DataBean.ResultsBean> mList = new ArrayList<>();
     private int type;
@@ -65,6 +67,20 @@
         return mList.size();
     }
 
+    /**
+     * Appends a further page of results and announces only the inserted range, so rows already
+     * bound are not rebound. A null or empty page changes nothing. The page must be a list other
+     * than the one this adapter holds, or its rows would be appended twice.
+     */
+    public void appendResults(List<AssetsRelInfo1.BodyBean.DataBean.ResultsBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView ass_rel_code;
@@ -78,6 +94,9 @@
             ass_rel_name = (TextView) itemView.findViewById(R.id.ass_rel_name);
             ass_rel_guge_name = (TextView) itemView.findViewById(R.id.ass_rel_guge_name);
             largeLabel = (LinearLayout) itemView.findViewById(R.id.largeLabel);
+            // The same listener serves every row for the holder's whole life, so it is attached
+            // once here instead of on every bind.
+            largeLabel.setOnClickListener(RellListAdapter.this);
         }
 
         public void render(ItemViewHolder holder, AssetsRelInfo1.BodyBean.DataBean.ResultsBean result) {
@@ -85,9 +104,9 @@
             holder.ass_rel_name.setText(result.getResName());
             holder.ass_rel_guge_name.setText(result.getSpecName());
 
-            // One listener serves every row, and the tag set next tells the rows apart. Both are
-            // set again on each bind, so a recycled row carries its current result.
-            holder.largeLabel.setOnClickListener(RellListAdapter.this);
+            // One listener, attached when the holder was created, serves every row; the tag tells
+            // the rows apart. It is set again on each bind, so a recycled row carries its current
+            // result.
             holder.largeLabel.setTag(result);
         }
     }
